finishTasks promises that every queued AsyncTask has run and that its result has been handled on the main looper. It can return too early in two ways. The result of the last task can still be waiting on the main looper. A task started by a result's onPostExecute is also left running, so its reply lands after cleanup or after a tapThenLeave check. It should wait until no task and no result remains.

Today finishTasks queues a marker on AsyncTask.SERIAL_EXECUTOR and calls waitUntil with the marker's flag. waitUntil idles the main looper first and then reads the flag. The serial executor runs one task at a time. A task posts its result to the main looper from inside its own run, before the next task is scheduled, so the marker runs only after every earlier result has been posted. The flag, though, is set on a background thread. If the marker runs between an idle and the check, waitUntil returns at once and the last result is still sitting unhandled on the main looper. That is exactly the "reply still on its way" that stopAll is meant to clear.

The second gap comes from idling while we wait. Suppose a reply's onPostExecute starts another task, for example a status change that fetches the trip list again. That new task is queued behind the marker, which was queued earlier. Take task A, whose result starts task B. Today: marker M goes in behind A. An idle runs A's result, which queues B behind M. M runs, the flag is true, and finishTasks returns while B is still working. Its reply then lands after leaveForHome has asserted Home, or after the test has ended.

So I wait for the marker without touching the main looper, by sleeping and polling the flag. When it has run, every earlier task's result is already posted. If the looper is idle, then no result is waiting and none of them can start anything new, so we are done. If it is not idle, I idle it once. That may queue new tasks, and I go round again with a fresh marker. With A and B: the first round finds A's result pending and idles, which queues B. The second round's marker waits behind B and finds B's result pending, so it idles again. The third round finds the looper idle and returns. In the race case, the marker has run but A's result is still queued, so the looper is not idle and the result is handled before returning.

I considered simply idling once more after waitUntil returns. That closes the race but still misses B. I also considered reaching into the serial executor's queue by reflection, which is brittle. The shadow looper's isIdle is already how Robolectric reports pending work that is due now. Delayed messages do not count, which suits us.

The edge cases are these. A task whose background work itself waits on the main thread would now never finish. That is probably not how these HTTP tasks work, and the deadline turns it into a failure rather than a hang. Timers on real threads that post often can keep the looper busy and cause extra rounds. A single 15000 ms deadline for the whole wait bounds that, with the same "timed out waiting for queued tasks" message as today. The sleep-and-interrupt code is now needed twice, so both loops share one small helper and waitUntil behaves as before. A worthwhile test is a reply that starts a follow-up request, checked right after tapThenLeave.

@@ -107,19 +107,41 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Waits until every AsyncTask queued so far has run, its result handled on the main looper. */
+            nap();
+        }
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until every AsyncTask queued so far has run, its result handled on the main looper,
+     * and the same for any task such a result starts.
+     */
     static void finishTasks() {
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil("queued tasks", done::get);
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            AtomicBoolean done = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+            // The main looper is left alone meanwhile: a result handled now could start a task behind the marker.
+            while (!done.get()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for queued tasks");
+                }
+                nap();
+            }
+            // Each task posts its result before the next one runs, so all of them are in by now.
+            // Nothing waiting means no result is left that could start another task.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts MainActivity, which with nobody logged in opens Login; returns that Login. */
